The shelf state on the book detail screen can go wrong around adding a book. When an add fails, which the response signals with id -1, the returned model is still marked as on the shelf and stored in `BookShelfManager`. When a book info request is still in flight while an add succeeds, its older answer can then tell the view that the book is not on the shelf. Only successful adds should reach the shelf, and late book info must not undo one. Each response should be judged by the book it was requested for. A failed add must still be reported to the view.

I start with `addBookShelf`, because the clearer of the two faults is there. Its `onNext` sets `bookSimple.inShelf=1` and calls `BookShelfManager.putBookShelf(bookSimple)` without looking at the response. Only afterwards does it send message code 2 with `bookSimple.id`. The comment on that last step says that the activity treats -1 as a failed add. So the code knows about a failure value, yet it has already stored the failed result as a shelf book by the time the view hears about it.

A concrete case shows this. Suppose `bookId` is 7 and the add comes back with id -1. Under the present lines the model gets `inShelf` 1 and goes into the manager, and then the view receives code 2 with -1. The screen reports a failure while the manager holds a model that claims to be on the shelf. I expect the manager to key its entries by the model's id, so this is probably a stray entry under -1, but it is wrong under any key.

The second fault is a matter of timing between two requests. `getBookInfo` sends its request, and `onNext` passes whatever comes back to the view as code 1. Nothing relates that answer to an add that succeeded in the meantime. The server may have produced the book info before it processed the add, so the model can carry an out-of-date `inShelf` value and still arrive last.

Take `bookId` 7 again, with a refresh in flight when the user adds the book. The add answers with id 7, the manager stores the book with `inShelf` 1, and the view gets code 2 with 7. Then the older book info arrives with `inShelf` 0. The lookup in the manager probably finds the entry for 7, so the cached copy survives, but the view still receives code 1 with a model that says 0. The screen most likely goes back to offering the add, although the book is on the shelf.

For the failed add, the fix is to make the marking and the caching conditional on the id not being -1. The code 2 message stays outside that condition, because the view depends on it to report the failure. With id -1 the new lines leave the manager alone and send -1 just as before. With id 7 they store the model with `inShelf` 1 and send 7, so a successful add looks the same to the view. I give -1 a name, `ADD_FAILED_ID`, since it now decides something here instead of only being passed along.

For the late answer, the presenter has to know whether an add succeeded after the book info request started. I keep a list, `shelfAdds`, of the ids whose adds succeeded, and each book info request remembers the size of the list when it starts. When the response arrives, only the entries past that size matter. If the requested id is among them, the response may predate the add, so I set `inShelf` to 1 before the model is used. In the example the request starts with size 0, the add appends 7, and the late model goes to the view with 1 instead of 0.

A plain boolean is simpler, but it breaks with overlapping refreshes. If each request cleared the flag, a second refresh started after the add would clear it while the first one is still waiting, and the first answer would then undo the add. If nothing cleared the flag, the presenter would insist on 1 for the rest of its life, even if the book were later taken off the shelf somewhere else. Comparing against a remembered size gives every request its own answer and needs no resetting.

I also consider taking `inShelf` from the entry in `BookShelfManager`, since the code looks there anyway. That is not safe, because `getBookInfo` itself puts a book into the manager whenever no entry exists, without checking its `inShelf` value. The existence of an entry therefore does not prove that the book is on the shelf, and an old entry could override a fresh answer from the server. I leave the rule that an existing entry is not replaced as it is, because the entry may hold local data that I should not discard here.

A refresh that starts after the add has succeeded must still trust the server. In the example it starts with size 1, so nothing lies past that point and the model goes through with the flag it came with. A request that starts after the add is sent but before it is answered counts as possibly outdated. That is right, because at that moment the presenter cannot know which of the two the server handles first.

The id needs care as well, because `bookId` is a `var` in the constructor. `getBookInfo` currently reads it again inside `onNext` for the manager lookup, so a reassignment during the request would check the wrong book. `BookDetailActivity` passes `bookId` when it creates the presenter, and whether anything assigns it later still has to be checked. Either way, I copy it into a local `requestedId` in both functions and use that copy for the call and for everything decided from the response. An add for one book then never marks another.

Failed adds are not recorded in `shelfAdds`, so a refused add followed by a late book info answer leaves the server's flag alone. Repeated adds of the same book only append the same id again, which does no harm. The list holds one `Long` per successful add and lives as long as the presenter, so I see no reason to trim it. I assume that responses are delivered on the main thread, since the handlers message the view directly, and so I add no locking.

Tests should control the order of the two responses. One should answer an add with id -1 and check that nothing is put into the manager and that code 2 still carries -1. Another should start book info, complete the add, then deliver `inShelf` 0 and expect code 1 with 1. A third should start the refresh after the add and expect the server's value unchanged. A last one should reassign `bookId` between request and response and check that the lookup uses the requested id.

@@ -3,9 +3,11 @@
  * reports each result to the view as an MVPMessage code. requestData drives both requests: on
  * pull-to-refresh it also fetches the book info (code 1), and every call fetches recommendations.
  * Those recommendations go to ListPresenter's onDataSuccess, which feeds the dataList shown by the
- * adapter. addBookShelf posts code 2 with the book id, and the scroll listener posts 3 or 4 to
- * hide or show the title. Every request is bound to owner's lifecycle and needs api to be injected
- * first.
+ * adapter. addBookShelf posts code 2 with the book id, or with -1 when the add failed, and only a
+ * successful add is stored in BookShelfManager. Book info that was requested before an add
+ * succeeded is reported as on the shelf, whatever the response says. The scroll listener posts 3
+ * or 4 to hide or show the title. Every request is bound to owner's lifecycle and needs api to be
+ * injected first.
  */
 package com.lanvalio.alpaca.app.module.bookdetail
 
@@ -33,6 +35,20 @@
 import org.jetbrains.anko.dip
 
 class BookDetailActivityPresenter(iListView: IListView,var bookId:Long) : ListPresenter<ChannelBookListModel>(iListView) {
+
+    private companion object {
+        /**
+         * Id in the response to addBookShelf when the book was not added.
+         */
+        const val ADD_FAILED_ID = -1L
+    }
+
+    /**
+     * Ids of the books added to the shelf from here, in the order in which the adds succeeded. A
+     * book info request remembers the size of this list when it starts, so that its response can
+     * be checked against the adds that succeeded in the meantime.
+     */
+    private val shelfAdds = mutableListOf<Long>()
 
     @Autowired
     lateinit var api: APIService
@@ -86,14 +102,23 @@
     override fun checkLoadMore(newData: MutableList<Any>?): Boolean =false
 
     private fun getBookInfo(){
-        api.getBookInfo(bookId)
+        // bookId may be reassigned before the response arrives, so the response is handled with
+        // the id it was requested for.
+        val requestedId = bookId
+        val addsBefore = shelfAdds.size
+        api.getBookInfo(requestedId)
                 .bindToLifecycle(owner)
                 .subscribe(object : HttpSubscriber<BookSimpleModel>() {
                     override fun onNext(bookSimple: BookSimpleModel) {
+                        // The server may have built this response before it handled an add that
+                        // has succeeded since, so its flag can be out of date.
+                        if (addedSince(addsBefore,requestedId)){
+                            bookSimple.inShelf=1
+                        }
                         // Caches the book only if the shelf manager has no entry for this id. An
                         // existing entry is left untouched rather than replaced by the fresh
                         // response.
-                        if (BookShelfManager.inBookShelf(bookId)==null){
+                        if (BookShelfManager.inBookShelf(requestedId)==null){
                             BookShelfManager.putBookShelf(bookSimple)
                         }
                         MVPMessage.obtain(rootView!!,1,bookSimple).handleMessageToTarget()
@@ -103,17 +128,29 @@
 
     }
 
+    /**
+     * Returns true if an add of the book with this id succeeded after shelfAdds had the size
+     * addsBefore.
+     */
+    private fun addedSince(addsBefore: Int, id: Long): Boolean = id in shelfAdds.drop(addsBefore)
+
     fun addBookShelf(){
-        api.addBookShelf(bookId)
+        // Recorded in shelfAdds on success, even if bookId is reassigned in the meantime.
+        val requestedId = bookId
+        api.addBookShelf(requestedId)
                 .bindToLifecycle(owner)
                 .subscribe(object : HttpSubscriber<BookSimpleModel>(true) {
                     override fun onNext(bookSimple: BookSimpleModel) {
-                        // Overwrites the response's flag before caching, so the stored copy and
-                        // the view both see the book as on the shelf.
-                        bookSimple.inShelf=1
-                        BookShelfManager.putBookShelf(bookSimple)
-                        // Sends the id from the response. The activity treats -1 as a failed add
-                        // and any other value as success.
+                        // A failed add leaves the shelf as it was.
+                        if (bookSimple.id!=ADD_FAILED_ID){
+                            shelfAdds.add(requestedId)
+                            // Overwrites the response's flag before caching, so the stored copy
+                            // has the book as on the shelf.
+                            bookSimple.inShelf=1
+                            BookShelfManager.putBookShelf(bookSimple)
+                        }
+                        // Sends the id from the response in both cases. The activity treats -1 as
+                        // a failed add and any other value as success.
                         MVPMessage.obtain(rootView!!,2,bookSimple.id).handleMessageToTarget()
 
                     }
